The class that tracks the move of files from the legacy location into private storage can report that a move is in progress, but it offers no way to perform one, so files from older versions stay where they are.

Provide `migrateLegacyFiles()`, which moves everything below the legacy root, blocks until done, and returns whether no legacy files are left. A file that cannot be moved must stay intact and be retried by the next call, an interrupted move must be resumable, and different content already at the new place must never be overwritten. Lookups must keep finding each file throughout.

The class is prepared for a move that it cannot carry out. `mMigrationInProgress` starts out false, and `isMigrationInProgress()` only reads it. The flag is private and final, and nothing sets it, so the answer is always false. The documentation beside it speaks of files being moved and being briefly unavailable, but that state cannot arise. The playback controls use the answer to choose a toast, so the branch for a running migration is never taken.

The move belongs here and not in some separate helper. This class already owns the flag and the directory name, and it already knows how to get from either root to the other. A helper elsewhere would need a public way to set the flag, and any caller could then leave it stuck at true. With one method, `migrateLegacyFiles()`, the flag is taken with `compareAndSet(false, true)` and released in a `finally` block. A second call during a move gets false at once and does not work on the same files in parallel. If a root is missing, for instance because external storage is not available, the method returns false without touching the flag.

A plain `renameTo` from the legacy root to the private root is the obvious short solution, but external and private storage are usually different file systems, where a rename fails. I therefore copy the bytes and delete the source afterwards. Copying straight to the final name would be wrong, though, because a lookup by the new place could then hand out a half-written recording. The copy goes to a sibling name ending in `.migrating`, is synced to disk, and only then is renamed to the final name. That rename stays within one directory, so the complete file appears in a single step.

The order of the last two steps matters for lookups. The new file appears first and the old one is deleted second, so at every moment at least one complete copy exists. A caller asking by the legacy path is well served by the present two lookups: if the legacy file is already gone, its counterpart is already there. A caller asking by the new path can be unlucky.

Take `rec.wav`, asked for by its new path during a move. The first lookup runs before the rename and finds nothing. The rename and the delete follow, and the lookup of the legacy counterpart also finds nothing. The present lines return null for a file that exists. With a third lookup of the path originally asked for, the file is found, since by then it must be at its new place. If the file exists nowhere, all three lookups miss and the result is still null, and a path with no counterpart still gives null after the first lookup. This relies on the inherited `getUri` returning null for a missing file, which is probably so, given that the fallback here is built on it.

The process can die between the rename and the delete, which leaves both copies. The next call has to recognise its own finished copy without mistaking a different file for it. I give the copy the source's modification time before renaming, which is worth keeping for recordings anyway. An existing target counts as the finished copy only if both length and modification time agree, and only then is the source deleted. Comparing length alone is too weak a reason to delete user data.

As an example, suppose the legacy `rec.wav` has 20000 bytes and modification time 1000000. If the new place is empty, the file is copied, stamped with 1000000, renamed, and the source is deleted. If a target with 20000 bytes and time 1000000 exists already, nothing is copied and only the source goes. If the target has 5000 bytes, both files stay as they are and the call returns false. That last case repeats on every call, which I accept: choosing between two different recordings is not something this method should do silently.

Failures stay local to one file. A read or write error, a full disk or a refused rename removes the partial copy and leaves the source alone, and the walk goes on with the next entry. A leftover partial from a killed process is simply overwritten the next time. A source whose length differs from the copy afterwards, for instance because something is still writing to it, is also left for later. A directory is deleted only when everything in it has moved, and if a new file turns up there in the meantime the delete fails and the result is false. One assumption remains: no legacy file itself carries the `.migrating` ending.

The method blocks, so I mark it with `@WorkerThread` and leave the choice of thread and moment to the caller. Whoever starts the app's background work still has to call it; until then, behaviour is as today apart from the extra lookup on a miss. A `Uri` obtained for a legacy file just before its deletion can still go stale, so the existing remark about brief unavailability remains true.

Tests should pin down a nested tree moving completely with contents and modification times kept, a second call returning true once the legacy root is gone, and the three `rec.wav` cases above. They should also check that `isMigrationInProgress()` is false again after both a complete and an incomplete move, and that a stale partial copy does not disturb the next attempt.

@@ -5,11 +5,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.filestorage.FileStorageManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +26,9 @@
 
     /** Name of the directory, below the legacy root and the private root, that is moved. */
     public static final String MIGRATED_DIRECTORY = "files";
+
+    /** Ending of the name a file has in its new directory until it is copied completely. */
+    private static final String PARTIAL_SUFFIX = ".migrating";
 
     private final AtomicBoolean mMigrationInProgress = new AtomicBoolean();
 
@@ -41,6 +48,26 @@
     }
 
     /**
+     * Moves the legacy files to their new place; blocks until done. A file that cannot be moved
+     * stays where it is and is tried again by the next call.
+     *
+     * @return true if no legacy files are left; false if some may be, or if a move is running already
+     */
+    @WorkerThread
+    public boolean migrateLegacyFiles() {
+        File legacy = getLegacyRoot();
+        File migrated = getMigratedRoot();
+        if (legacy == null || migrated == null || !mMigrationInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            return !legacy.exists() || moveLegacyTree(legacy, migrated);
+        } finally {
+            mMigrationInProgress.set(false);
+        }
+    }
+
+    /**
      * Also finds a legacy file that has been moved already (under its new place), and a file
      * asked for by its new place that has not been moved yet.
      */
@@ -52,7 +79,12 @@
             return uri;
         }
         File counterpart = getCounterpart(file);
-        return counterpart != null ? super.getUri(counterpart) : null;
+        if (counterpart == null) {
+            return null;
+        }
+        uri = super.getUri(counterpart);
+        // The file may have been moved to the requested place between the two lookups.
+        return uri != null ? uri : super.getUri(file);
     }
 
     @Nullable
@@ -89,4 +121,46 @@
         Context context = AndroidUtil.getContext();
         return new File(context.getFilesDir(), MIGRATED_DIRECTORY);
     }
+
+    private static boolean moveLegacyTree(@NonNull File source, @NonNull File target) {
+        if (!source.isDirectory()) {
+            return moveLegacyFile(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            complete &= moveLegacyTree(child, new File(target, child.getName()));
+        }
+        return complete && source.delete();
+    }
+
+    private static boolean moveLegacyFile(@NonNull File source, @NonNull File target) {
+        long modified = source.lastModified();
+        if (!target.exists()) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } catch (IOException e) {
+                partial.delete();
+                return false;
+            }
+            if (partial.length() != source.length() || !partial.setLastModified(modified)
+                    || !partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        // A target that differs is not a copy of this file; keep both then.
+        return target.length() == source.length() && target.lastModified() == modified
+                && source.delete();
+    }
 }
